A page of route data carries its paging counters, but gives a caller no help in deciding whether to ask for another page. Every consumer has to do that arithmetic itself, including the case where totalPage is not set but totalRecord and pageSize are. A slip there means missed rows or a needless extra request.

Let the page result report its number of pages and whether another page follows. Whether numbering starts at 0 or 1 is not stated, so the caller supplies that. Incomplete counters must not pass for the last page. Existing getters keep returning what was set.

The header comment describes this class as a carrier: four paging counters, some status fields and a list of rows, all stored exactly as set. getTotalPage returns the totalPage field and getTotalRecord returns the totalRecord field, with nothing connecting them. TdpGetRtDataDetailResponse hands this object out through getResult, so code that wants all the routes has to take the counters from there and work out for itself whether to send another request.

That arithmetic is short but easy to get wrong. Total records divided by page size has to be rounded up, the comparison depends on how pages are numbered, and each counter is a boxed Integer that can be null. The class already holds all four counters, so the answer belongs here rather than in each consumer. I want two read-only methods: pageCount for the number of pages, and hasNextPage for the decision a paging loop has to make.

For pageCount I let totalPage win whenever it is set, and fall back to totalRecord and pageSize only when it is null. I could always recompute from the records, but that would override a number the service supplied, and the class is documented as not checking the counters against each other. I would rather keep that stance than quietly choose a side. The header comment does need mending, because saying the class only stores what is set is no longer the whole story.

The other tempting route is to make getTotalPage compute the fallback itself. I reject it because a caller may be using null there to mean that the service sent no value, and a getter that starts returning a derived number would change what that caller sees. So getTotalPage stays as it is and only gains a comment pointing to pageCount. I also avoid the get and is prefixes for the new methods, since any bean-style serializer applied to this object would probably treat them as extra properties.

The numbering base is the awkward part. Nothing in the comment says whether pageIndex starts at 0 or 1, and guessing would give an off-by-one for half of the possible conventions. So hasNextPage takes the index of the first page as an argument, and the caller, who chose the index to request, states it. The test becomes whether the pages covered so far, pageIndex minus the first index plus one, are fewer than the page count.

Take pageIndex 2, pageSize 20, totalRecord 45 and a null totalPage. Today getTotalPage gives null, getTotalRecord gives 45, and the caller is left to do the rest. With the new methods, pageCount gives 3, because 45 over 20 is 2 with 5 left over. hasNextPage(1) compares 2 with 3 and returns true, while hasNextPage(0) compares 3 with 3 and returns false, which is right when index 2 is already the third page. getTotalPage still gives null.

Missing counters need a deliberate choice. If hasNextPage returned false when pageIndex is null or no page count can be found, a loop would end early and look as if it had read everything. I throw an IllegalStateException instead, with the four counter values in the message. The consequence is that callers should look at the success flag first, since a failed call may well arrive without counters. pageCount itself returns null in the unknown case, and it treats a zero or negative pageSize as unknown too, which avoids a division by zero.

Tests should pin the rounding: 40 records at 20 per page give 2 pages, 41 give 3, and 0 give 0. They should also show that a totalPage that is set wins over a disagreeing totalRecord, that hasNextPage is false on the last page under both numbering bases, and that an empty result reports no next page. Finally they should cover the null answer from pageCount, the exception from hasNextPage when pageIndex or the page count is missing, and getTotalPage staying null after pageCount has been called.

@@ -2,8 +2,9 @@
  * Carries one page of TDP_GET_RT_DATA_DETAIL route data together with the call's status. Paging
  * counters (pageIndex, pageSize, totalPage, totalRecord) and status fields (success, resultCode,
  * errorCode, errorMessage, appendMessage) sit beside the list of RtRouteInfoDTO rows, and
- * TdpGetRtDataDetailResponse holds one instance as its result. The class only stores what is set
- * and never checks that the counters agree with each other or with the list size.
+ * TdpGetRtDataDetailResponse holds one instance as its result. The getters return what was set;
+ * pageCount and hasNextPage derive their answers from the counters without changing them. Nothing
+ * checks that the counters agree with each other or with the list size.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TDP_GET_RT_DATA_DETAIL;
 
@@ -65,6 +66,10 @@
 	public void setTotalPage(Integer totalPage){
 		this.totalPage = totalPage;
 	}
+	/**
+	 * Returns totalPage as stored, so it is null when it was never set; pageCount falls back to
+	 * the record counters in that case.
+	 */
 	public Integer getTotalPage(){
 		return this.totalPage;
 	}
@@ -115,6 +120,21 @@
 		return this.totalRecord;
 	}
 	/**
+	 * Returns the number of pages: totalPage when it is set, otherwise totalRecord divided by
+	 * pageSize, rounded up. Returns null when totalPage is not set and the other two counters are
+	 * missing or pageSize is not positive.
+	 */
+	public Integer pageCount(){
+		if (this.totalPage != null) {
+			return this.totalPage;
+		}
+		if (this.totalRecord == null || this.pageSize == null || this.pageSize <= 0) {
+			return null;
+		}
+		int fullPages = this.totalRecord / this.pageSize;
+		return this.totalRecord % this.pageSize > 0 ? fullPages + 1 : fullPages;
+	}
+	/**
 	 * Stores the caller's list reference, and the getter hands back that same reference, so adding
 	 * or removing rows through either side changes this object.
 	 */
@@ -123,6 +143,21 @@
 	}
 	public List<RtRouteInfoDTO> getRtRouteInfoDTOList(){
 		return this.rtRouteInfoDTOList;
+	}
+	/**
+	 * Tells whether another page follows this one. The caller passes the index its requests use
+	 * for the first page (0 or 1), because the counters do not say where numbering starts.
+	 * Throws IllegalStateException when pageIndex or the page count is unknown, so that missing
+	 * counters are not mistaken for the last page.
+	 */
+	public boolean hasNextPage(int firstPageIndex){
+		Integer pageCount = pageCount();
+		if (this.pageIndex == null || pageCount == null) {
+			throw new IllegalStateException("Paging counters are incomplete: pageIndex=" + this.pageIndex
+					+ ", pageSize=" + this.pageSize + ", totalPage=" + this.totalPage
+					+ ", totalRecord=" + this.totalRecord);
+		}
+		return this.pageIndex - firstPageIndex + 1 < pageCount;
 	}
 
     @Override
